A home column tab keeps its fragments under int keys and knows whether the tab itself is selected, but not which of its fragments was last on screen. A screen that switches tabs has to track that separately or land on a fixed fragment when the user returns.

Let each tab remember the key of its current fragment, give back that key or the fragment itself, and be told to forget it. Any int must stay usable as a key, including before its fragment exists. If the tab's fragments are replaced by a set without that key, the tab should forget it. Existing callers must be unaffected.

The holder carries what one home column tab needs: its column, title, index, edit list, a selected flag and a SparseArray of fragments. The selected flag answers whether this tab is the active one among its siblings. Nothing answers the next question down, namely which entry of the array was showing inside the tab. The comment on the array even says that nothing in the class reads its entries, so the key the user was on has to live somewhere else.

That is awkward because the missing value has the same lifetime as the array it points into. A screen that holds several of these tabs probably ends up with a parallel map from tab to key, or gives up and opens a fixed key each time. The parallel map also has to be cleaned up whenever a tab gets new fragments, and that moment happens here, in setFragments. Keeping the key beside the array puts both facts in one place.

The first decision is how to represent "nothing recorded yet". A plain int field would start at 0, and 0 is a perfectly likely key. Reserving -1 or Integer.MIN_VALUE is less likely to collide, but the array's own comment says the keys are ints chosen by callers, so I have no right to take one away from them. I therefore keep a boxed Integer, private, where null means none. It needs no initializer and no constructor argument, so a freshly built tab starts with nothing recorded and existing construction calls stay as they are.

I do not want the boxed null to leak out to callers who would unbox it by accident. getCurrentFragmentKey takes a default key and returns a plain int, the same shape as the SparseArray lookup that takes a fallback. A caller who wants the first page passes 0 and needs no separate check. getCurrentFragment is the companion for callers who want the object itself, and returns null when there is no key, no array, or no entry under the key.

Storing the Fragment reference instead of the key would be the obvious alternative. I reject it because the reference can go stale: if a caller puts a new fragment under the same key, a stored reference would still hand out the old one and keep it alive. The key is looked up on each call, so the answer always follows the array. It also suits a shared array, since changes made by the caller through its own reference are picked up without telling the holder.

setCurrentFragmentKey accepts a key that has no entry. Fragments are probably created lazily in at least some places, and refusing the key, or throwing, would force callers to create first and record second. Take an array holding A under 0 and B under 3. Today the only way to get B by its key is to already know 3 and ask the array for it. With the new methods, recording 3 makes getCurrentFragment return B. Recording 5 makes it return null until something is put under 5, while getCurrentFragmentKey(0) returns 5 throughout.

Replacing the array is the case that needs a rule. Today setFragments is a bare assignment, which would leave an old key behind. Continuing with key 3 recorded, passing an array that only holds C under 0 makes the holder forget the key, so getCurrentFragmentKey(0) gives 0 and the tab opens on C. Passing an array with D under 3 keeps the key, and getCurrentFragment returns D. Passing null forgets it as well, as there is nothing left to point at.

Passing the very same array back in is not a replacement, so I compare references first and leave the key alone. Without that, a key recorded ahead of its fragment would vanish on a harmless re-set. The cost of the rule is that a fresh empty array meant to be filled later also drops the key; such a caller can record it again after setting the array. I find that better than keeping a key that may belong to a different set of pages. Since the array field is public, a direct assignment skips the rule, but the lookup then still returns only what the new array holds.

Clearing gets its own method, because the setter takes an int and no int can mean none. Two comments also need care: the summary at the top should mention the new piece of state, and the remark that nothing here reads entries becomes false. It is still true that the class never adds or removes any, and I keep that half, since callers who share the array rely on it.

Tests should pin the default before anything is recorded, a key of -1 or 0 being treated as a real key, a key recorded ahead of its fragment, and the explicit clear. For replacement they should cover an array with the key, one without it, null, and the same reference. SparseArray is a platform class, so these have to run where a real implementation is available, not against stubbed platform classes.

@@ -1,6 +1,7 @@
 /*
  * Bundles one home column tab's state: the column entity, its title and index, a SparseArray of
- * fragments keyed by int, the column edit list and a selected flag. The constructor stores the
+ * fragments keyed by int, the key of the fragment last shown in the tab, the column edit list and
+ * a selected flag. The constructor stores the
  * passed list and SparseArray references as given, so the caller and this holder share the same
  * objects and changes made through either are seen by both.
  */
@@ -31,13 +32,20 @@
     public HomeColumnsEntity column = null;
     public String title;
     /**
-     * Keys are ints chosen by callers; nothing in this class adds, removes or reads entries.
+     * Keys are ints chosen by callers; this class looks entries up for the current fragment but
+     * never adds or removes any.
      */
     public SparseArray<Fragment> fragments;
 
     public boolean selected = false;
 
     public int index;
+
+    /**
+     * Key in fragments of the fragment last shown in this tab, or null while none is recorded.
+     * Boxed because callers may use any int as a key, so no int is free to mean "none".
+     */
+    private Integer currentFragmentKey;
 
     public HomeColumnTabHolder(HomeColumnsEntity column,
                                SparseArray<Fragment> fragments,
@@ -75,6 +83,25 @@
         return fragments;
     }
 
+    /**
+     * Returns the key recorded by setCurrentFragmentKey, or defaultKey while none is recorded.
+     * The key may have no entry in fragments yet.
+     */
+    public int getCurrentFragmentKey(int defaultKey) {
+        return currentFragmentKey == null ? defaultKey : currentFragmentKey;
+    }
+
+    /**
+     * Returns the fragment stored under the current key, or null when no key is recorded, the
+     * array is null or it holds nothing under that key.
+     */
+    public Fragment getCurrentFragment() {
+        if (currentFragmentKey == null || fragments == null) {
+            return null;
+        }
+        return fragments.get(currentFragmentKey);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -99,7 +126,27 @@
         this.title = title;
     }
 
+    /**
+     * Records which fragment the tab shows. The key is taken even when fragments has no entry for
+     * it, so it can be set before the fragment is created.
+     */
+    public void setCurrentFragmentKey(int key) {
+        this.currentFragmentKey = key;
+    }
+
+    public void clearCurrentFragmentKey() {
+        this.currentFragmentKey = null;
+    }
+
+    /**
+     * Forgets the current fragment key when a different array comes in without an entry for it.
+     * Passing the array already held, or one that has the key, keeps it.
+     */
     public void setFragments(SparseArray<Fragment> fragments) {
+        if (currentFragmentKey != null && fragments != this.fragments
+                && (fragments == null || fragments.indexOfKey(currentFragmentKey) < 0)) {
+            currentFragmentKey = null;
+        }
         this.fragments = fragments;
     }
 }
